The seckill page tests pin what the page reads once a sale has run out, but nothing there pins the button of a sale that still has time left. A page that always offered 提醒我, or that ended every sale after a few seconds, would pass that check. Cover a sale with plenty of time to run: it should keep counting down and keep offering 马上抢.

Today saleEndsOnItsPage sets sencond to 2 on the first seckill, opens the page, waits up to 5000 for 已结束 and then expects the buy button to read 提醒我. That covers only the far side of the transition. It never establishes that the label depends on the time left, so the check cannot tell a page that reacts to its countdown from one that is simply stuck in its ended state.

Two faults show the gap. If the button were hard-wired to 提醒我, then with sencond at 2 the present assertions would still hold. If the page ignored the server's figure and ended any sale after a couple of seconds, they would hold as well. With a sale given 600 seconds, the first fault fails as soon as the label is awaited as 马上抢, and the second fails after a pause, because 已结束 would then be on the page. A correct page passes both: 提醒我 for the 2 second sale, 马上抢 for the 600 second one.

I want a companion case rather than more assertions in the existing one. Checking for 马上抢 before the end inside saleEndsOnItsPage would race a sale that lasts only 2 seconds, since getting through the home and list screens probably uses up some of that time. A separate sale with 600 seconds left has no such race. Its pause of 3000 is longer than the 2 seconds that end the other sale, so the two cases differ in the time the server gives and not in how long the test looks. I am assuming that Phone.waitFor lets the page's countdown move on, as the wait for 已结束 probably does too.

Both cases then need the same two things: a sale with a chosen time left, and the text of the button. I give openOnSale a variant taking the seconds, which writes sencond and goes on through the existing route, and I put the cast and getText on R.id.buy into buyLabel. The value is still written after Login.asSeededUser and before the home screen opens, so the ending case keeps its order and its expectations. The field name sencond stays spelled as it is, because it is the server's key. The plain openOnSale remains for cases that do not care how long the sale runs.

The label may be filled in slightly after the page opens, so the new case waits for 距结束 and 马上抢 together instead of reading the button at once; the countdown is tested first, so the button is looked up only when the page has content. After the pause it requires 距结束 present, 已结束 absent and the label unchanged. That 马上抢 is the exact text of the button during a sale is my expectation, and the first run has to confirm it.

@@ -40,10 +40,22 @@
     @Test
     public void saleEndsOnItsPage() {
         Login.asSeededUser();
-        com.calnelia.dcw.stubserver.HostServer.get().state.list("seckills").get(0).getAsJsonObject().addProperty("sencond", 2);
-        Activity detail = openOnSale();
+        Activity detail = openOnSale(2);
         assertTrue(Phone.describe(detail), Phone.until(() -> Phone.shows(detail, "已结束"), 5000));
-        assertEquals("提醒我", ((android.widget.TextView) Phone.find(detail, R.id.buy)).getText().toString());
+        assertEquals("提醒我", buyLabel(detail));
+    }
+
+    /** Q2: a sale with time left goes on counting down while its page is open, and its button offers 马上抢. */
+    @Test
+    public void saleRunsOnItsPage() {
+        Login.asSeededUser();
+        Activity detail = openOnSale(600);
+        assertTrue(Phone.describe(detail),
+                Phone.until(() -> Phone.shows(detail, "距结束") && "马上抢".equals(buyLabel(detail)), 5000));
+        // Longer than the sale that ends above: this one must not end with it.
+        Phone.waitFor(3000);
+        assertTrue(Phone.describe(detail), Phone.shows(detail, "距结束") && !Phone.shows(detail, "已结束"));
+        assertEquals("马上抢", buyLabel(detail));
     }
 
     /** Q2: a seckill product no farmer sells still shows its page whole, its 商品详情 tab among the rest. */
@@ -56,6 +68,18 @@
         assertTrue(Phone.describe(detail), Phone.until(() -> Phone.shows(detail, "商品详情"), 5000));
     }
 
+    /** What the buy button of a seckill product's page reads. */
+    private static String buyLabel(Activity detail) {
+        return ((android.widget.TextView) Phone.find(detail, R.id.buy)).getText().toString();
+    }
+
+    /** The page of the goods on sale now, the server giving their sale this many seconds more. */
+    private static Activity openOnSale(int secondsLeft) {
+        com.calnelia.dcw.stubserver.HostServer.get().state.list("seckills").get(0).getAsJsonObject()
+                .addProperty("sencond", secondsLeft);
+        return openOnSale();
+    }
+
     /** The page of the goods on sale now, opened from the strict home's 秒杀 entry. */
     private static Activity openOnSale() {
         Activity home = Strict.shop();
